Nested scrolling of the detail content loses accuracy at the ends of its range. When a drag carries the content past its lowest allowed translation or past 0, the content stops there, yet the scrolling view still receives the whole drag, so the page moves further than the finger. If the allowed range shrinks while the content is shifted, the next pull down throws it straight to 0. Content shorter than the tagged view can even be pushed below its resting place. Content should always stay inside its range, follow the finger without jumps, and use up only the distance it moved.

The contract of nested pre-scroll is simple: whatever the behavior writes into consumed[1] is taken off dy, and the scrolling view gets the rest. The present onNestedPreScroll honours that only when the whole step fits in the range. It computes targetOffset as translation minus dy, and if that lies between CRATE_TOP_MAX_OFFSET and 0 it moves the child and reports all of dy. Otherwise it sets a fixed position and reports nothing, even though the child has usually moved.

Take an upward drag close to the bound. With translation -1180, a bound of -1200 and dy 50, targetOffset is -1230, which fails the range test. The last branch pins the child at -1200, a move of 20, and leaves consumed[1] alone. The inner content then still has 50 to scroll, so the page travels 70 pixels for a 50 pixel drag. It is a small lurch, but it comes every time the content reaches the bound in the middle of a step.

The downward side has the mirror image. With translation -20 and dy -50, targetOffset is 30, so the child is set to 0 and nothing is reported. Again 20 pixels of translation come on top of the 50 handed to the target. Both downward branches, the one for child == target and the one for a target already at its top, contain the same logic, so they share the fault and can share the cure.

There is a worse case on the way down. The failing test does not say which side was missed, and the code assumes it was the upper one. Suppose the child rests at -1200 and the bound has since risen to -900. A pull of dy -50 gives -1150, which is below the bound, and the branch answers with setTranslationY(0). The content leaps 1200 pixels for a 50 pixel drag.

That state is reachable because checkMaxOffset only recomputes the number. The bound depends on the heights of the child and of the tagged view, so a content change can raise it while the translation stays where it was. The header comment also says onNestedPreFling swallows flings while translation lies outside the range, so a child stranded below the bound probably feels dead to flings as well. The right place to repair this is where the bound changes, not in each scroll branch.

The bound itself can also be wrong. The header promises zero or below, but nothing enforces it. With a screen of 2000, a tagged view of 600 and a child of 400, the formula takes the larger of -1400 and 200, which is 200. A first upward drag of 50 from rest then gives -50, fails the test, and the child is placed at 200, so it moves down while the finger goes up. Capping the result at 0 means such content simply has no room to slide.

Once the bound also corrects the translation, the heights behind it matter more. The header says checkMaxOffset runs on every layout, and the call probably comes ahead of the child being placed, in which case getHeight() still answers from the previous pass. CoordinatorLayout measures its children before laying any of them out, so getMeasuredHeight() is already current at that point, for the child and for the tagged view alike. Outside a layout pass the two values normally agree.

For the scroll itself I want one helper, moveWithinRange, that clamps the new translation into the range, applies it and returns the part of dy it used. I considered patching the existing branches by computing a remainder in each else, but that means three copies of the same arithmetic, and the downward copies would still need to tell the two sides of the range apart. A clamp answers that by construction, and the two downward conditions collapse into one.

With the helper, the first example stops at -1200, returns 20 and leaves 30 for the inner content. The second ends at 0 and returns -20, leaving -30 for the target. In the raised bound case checkMaxOffset first lifts the child from -1200 to -900, and the drag then takes it to -850 and consumes the full -50. The short child gets a bound of 0, stays at 0 and consumes nothing, so the drag passes through untouched.

Steps that fit entirely in the range behave as they do today. Translation -100 with dy 50 and a bound of -1200 still goes to -150 and still consumes 50. A child already at the bound still stays there on a further upward drag and leaves all of dy alone, because the distance moved is 0. A dy of 0 still takes the downward branch and reports 0.

The returned amount needs its own limit. If something else has given the child a positive translation, say 40, a pull of dy -50 clamps it back to 0, which is movement against the drag. Reporting 40 there would leave -90 for the target. So the helper keeps the result between 0 and dy, with the sign of dy, and treats the rest as a correction outside the scroll. The translation is a float and consumed holds ints, hence the rounding.

In checkMaxOffset I lift the child only when it is below the bound, and leave a positive translation alone there. Some other code may be animating the content in from below, and a layout pass should not cut that short. The visible consequence of the lift is that the content can now shift during a layout when the range shrinks. That is intended, since the alternative is to leave it out of range until the next touch.

I leave the first upward branch as it is. When the child can still scroll its own content downward, it resets translation to 0 and leaves dy to that scroll. That reads as a deliberate priority between the two kinds of movement, and changing it would alter which one goes first, a different question from how the edges are handled. CRATE_TOP_MAX_OFFSET stays a public int under its present name, because other code may read it.

Tests should pin the final translation and consumed[1] together, since either one alone can look right. The useful cases are a step crossing the lower bound, a step crossing 0 with the child as target and again with a separate target at its top, a step wholly inside the range, and a positive starting translation. For the bound, a child shorter than the tagged view should give 0, and a child that shrinks while shifted should end exactly on the new bound after layout.

@@ -1,9 +1,10 @@
 /*
  * Slides the detail content by vertical translation during nested scrolls, keeping it between
  * CRATE_TOP_MAX_OFFSET (zero or below) and 0. checkMaxOffset recomputes that bound on every layout
- * and pre-scroll from a view tagged IS_VERTICAL or IS_NOT_VERTICAL. onNestedPreScroll moves the
- * child and consumes dy while in range, and onNestedPreFling swallows flings while translation
- * lies outside it.
+ * and pre-scroll from a view tagged IS_VERTICAL or IS_NOT_VERTICAL, and brings a child left below
+ * the bound back onto it. onNestedPreScroll moves the child as far as the range allows and consumes
+ * only the distance moved, and onNestedPreFling swallows flings while translation lies outside the
+ * range.
  */
 package com.bytedance.ad.videotool.base.common.behavior;
 
@@ -59,43 +60,25 @@
 
         checkMaxOffset(coordinatorLayout, child);
 
-        float targetOffset = child.getTranslationY() - dy;
-
         if (dy > 0) { // 向上滑动
             // While the child can still scroll its own content downward, translation resets to 0
             // and dy is left for that scroll.
             if (child.canScrollVertically(1)) {
                 child.setTranslationY(0);
-           }else if (targetOffset <= 0 && targetOffset >= CRATE_TOP_MAX_OFFSET) {
-
+            } else {
                 // Example: translation -100, dy 50 and bound -1200 give -150, and all 50 px are
-                // consumed so the inner content does not scroll.
-                child.setTranslationY(targetOffset);
-                consumed[1] = dy;
-            }else {
-                // Past the bound the child is pinned there without consuming dy.
-                child.setTranslationY(CRATE_TOP_MAX_OFFSET);
+                // consumed so the inner content does not scroll. From -1180 the same dy stops at
+                // -1200 and consumes 20, which leaves 30 px for the inner content.
+                consumed[1] = moveWithinRange(child, dy);
             }
         } else { // 向下滑动
             // dy of 0 also lands here. Downward moves apply only when the child is the target
             // itself or the target is already at its top; otherwise the target scrolls first and
             // translation is left alone.
-            if (child == target) {
-
-               if (targetOffset <= 0 && targetOffset >= CRATE_TOP_MAX_OFFSET) {
-                   child.setTranslationY(Math.min(targetOffset, 0));
-                   consumed[1] = dy;
-               } else {
-                   // Outside the range while pulling down, the child snaps back to 0.
-                   child.setTranslationY(0);
-               }
-            } else if (!target.canScrollVertically(-1)) {
-                if (targetOffset <= 0 && targetOffset >= CRATE_TOP_MAX_OFFSET) {
-                    child.setTranslationY(Math.min(targetOffset, 0));
-                    consumed[1] = dy;
-                } else {
-                    child.setTranslationY(0);
-                }
+            if (child == target || !target.canScrollVertically(-1)) {
+                // Example: translation -20 and dy -50 end at 0 and consume -20; the remaining -30
+                // goes on to the target.
+                consumed[1] = moveWithinRange(child, dy);
             }
         }
     }
@@ -125,6 +108,26 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Moves the child by -dy as far as the range from CRATE_TOP_MAX_OFFSET to 0 allows.
+     *
+     * @return the part of dy used up by the move. It has the sign of dy and never exceeds it, so
+     * the scrolling view keeps exactly the rest.
+     */
+    private int moveWithinRange(View child, int dy) {
+        float current = child.getTranslationY();
+        float next = Math.max(CRATE_TOP_MAX_OFFSET, Math.min(current - dy, 0));
+        child.setTranslationY(next);
+
+        // A child that starts with a positive translation may be brought back further than dy, or
+        // against it; that correction is not part of the scroll and is not reported.
+        int moved = Math.round(current - next);
+        if (dy > 0) {
+            return Math.max(0, Math.min(moved, dy));
+        }
+        return Math.min(0, Math.max(moved, dy));
+    }
+
     private void checkMaxOffset(CoordinatorLayout coordinatorLayout, View child) {
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, child}, this, changeQuickRedirect, false, 1202).isSupported) {
             return;
@@ -135,14 +138,26 @@
             vTemp = coordinatorLayout.findViewWithTag(Constants.IS_NOT_VERTICAL);
         }
 
+        int maxOffset;
         if (vTemp != null) {
+            // Measured heights are already current during a layout pass, while getHeight() may
+            // still hold the value of the previous one.
+            int tagHeight = vTemp.getMeasuredHeight();
             // Takes the higher value: screen 2000, tagged view 600 and child 1800 give max(-1400,
             // -1200) = -1200.
-            CRATE_TOP_MAX_OFFSET = Math.max(-ScreenUtils.getScreenHeight(coordinatorLayout.getContext()) + vTemp.getHeight(),
-                    -child.getHeight() + vTemp.getHeight());
+            maxOffset = Math.max(-ScreenUtils.getScreenHeight(coordinatorLayout.getContext()) + tagHeight,
+                    -child.getMeasuredHeight() + tagHeight);
         } else {
             // Example: a 2000 px screen with 238 dp = 714 px at density 3 gives -1286.
-            CRATE_TOP_MAX_OFFSET = -ScreenUtils.getScreenHeight(coordinatorLayout.getContext()) + DimenUtils.dpToPx(238);
+            maxOffset = -ScreenUtils.getScreenHeight(coordinatorLayout.getContext()) + DimenUtils.dpToPx(238);
+        }
+
+        // A child shorter than the tagged view has no room to slide, so the bound stops at 0.
+        CRATE_TOP_MAX_OFFSET = Math.min(maxOffset, 0);
+
+        // The bound may have risen since the last scroll; do not leave the child below it.
+        if (child.getTranslationY() < CRATE_TOP_MAX_OFFSET) {
+            child.setTranslationY(CRATE_TOP_MAX_OFFSET);
         }
     }
 }
